The clock checks read the wall clock several times and branch on the order of the readings, but a caller learns nothing: every branch does the same thing and nothing is returned. Someone who wants to know whether the clock stood still, moved on or was set back has to write the comparison again. Callers should be able to get that answer for a single pair of readings and for a longer, spaced-out run, including how often each case occurred and the largest move each way in milliseconds. Existing methods must keep their signatures and behaviour.

The clock checks already do the interesting work and then throw it away. checkClockTicks stores a first reading in t, asks whether a fresh reading is at least t, and inside that asks whether yet another reading equals t. The comment on checkClockProgress says outright that all branches call getClass and the method returns nothing, and the one on validateClockProgress says the branch taken is not reported. So the class can tell a standstill from a step, and no caller can ever find out which one happened.

The cause is in the shape of these methods. They are void, they write no field, and the header comment stresses that the class has none. There is no channel through which an outcome could travel. Calling getClass on System.out has no visible effect either, so even watching the output gives nothing away. What is missing is a result, and that needs a type to carry it and a method that returns it.

My first thought is to give the existing checks a return value. A caller that ignores the result would still compile, but code already compiled against the void signature would stop linking, and a subclass overriding one of them with void would no longer compile. Several checks also share one pattern under different names, so I would have to choose which of them speaks for the rest. I leave them exactly as they are and put the reporting beside them.

The second alternative is to remember the last outcome in a field and offer a getter. That breaks the property the header is proud of, that no method relies on another having run first, and it makes a shared TickWatcher unsafe between threads. Returning the answer directly avoids both. The summary object does hold fields, but they are final and belong to the result, so the watcher itself stays stateless. The header sentence about having no fields needs rewording so that it remains true.

For a single comparison I want three named answers, so an enum ClockStep with STANDSTILL, FORWARD and BACKWARD fits better than a boolean or a signed int. A boolean would fold two of the cases together, and a raw difference would leave each caller to repeat the sign test. compareReadings takes the earlier and the later value and is static and pure, which means the classification can be tested with chosen numbers instead of waiting for a real clock to misbehave.

readClockStep then takes exactly two readings and passes them on. The present pattern uses three, and that has an odd consequence: the value that passes the first test is not the value used in the second. If the readings are 7000, 7001 and 7000, the outer test passes on 7001 and the inner one compares the third value, so the equality branch runs although the clock moved forward and then back. With two stored readings there is one pair and one answer.

Take 7000 followed by 7000. In checkClockTicks, with a third reading of 7000 as well, the equality branch runs and the caller gets nothing. compareReadings(7000, 7000) returns STANDSTILL. For 7000 and then 7001 it returns FORWARD, and for 7000 and then 6999 it returns BACKWARD. Equality is tested first, and the remaining two cases split on whether the later value is greater, so every pair of longs gets exactly one of the three answers.

A single pair is weak evidence, though. Two readings taken back to back mostly land in the same millisecond, so readClockStep usually says STANDSTILL, and I say so in its comment to keep anyone from mistaking that for a stuck clock. To notice a wall-clock change, the readings have to be spread over time. That is why a run needs a pause between readings as well as a count, and why a tight loop over readClockStep would not serve the purpose.

I split the run into two parts for the same reason as the pair. summarizeReadings works on values given in order, and watchClock only collects them and hands them over. For 7000, 7010, 6950, 6950 and 6965 the four steps are plus 10, minus 60, zero and plus 15. The summary then holds one standstill, two forward steps and one backward step, with a largest forward move of 15 and a largest backward move of 60. Today there is no way to get any of those figures from the checks.

Each reading is compared with its immediate predecessor, not with the first one. Measuring against the first value would hide a setback that occurs late in a run, because the clock could fall by a minute and still be ahead of where it began. It also means n readings give n - 1 steps. An empty run or a single value never enters the loop, and the summary is all zeros, which is a fair description of having seen no step.

watchClock is stricter, because there the caller is asking for an observation. With a count below two no step can be observed, so it throws an IllegalArgumentException naming the value, which also covers a negative count before it reaches the array allocation. A negative pause I leave to Thread.sleep, which already rejects it with the same exception type, and since at least two readings are required, the first sleep always happens. A pause of zero is allowed and gives closely spaced readings.

Interruption needs a decision. Elsewhere the class wraps a checked Exception in a RuntimeException, but those methods exist to fail. Here a caller that interrupts the thread wants the watching to stop, and wrapping would obscure that, so watchClock declares InterruptedException and lets it through. The partial run is dropped rather than summarised, because a shorter run than requested could easily be mistaken for the full one.

There is a limit worth writing down. If the clock is set back by less than the time between two readings, the later value is still higher and the step counts as FORWARD, only a shorter one. A shorter pause narrows that gap but does not close it. A cross-check against System.nanoTime would catch more, but it answers a different question, namely drift against elapsed time, and would need a tolerance I have no basis for choosing. I keep to the order of readings and put the limit in the comment.

Tests should pin the pure parts with fixed values: the three outcomes of compareReadings, the five-value run above, and zeros for empty and single-value input. For watchClock, the dependable assertions are that the three counts add up to one less than the requested count, that a count of 1 is refused, and that an interrupted thread gets the InterruptedException. A test must not demand a forward step from the real clock with a zero pause, since that depends on timing. The comments on checkClockProgress and validateClockProgress should point to the reporting methods, so that a reader who finds a silent check also finds the one that answers.

@@ -2,14 +2,47 @@
  * Offers stateless clock helpers. Two static methods touch System.out, and a set of methods each
  * take three successive currentTimeMillis readings and branch on their order. Date getters return
  * the current instant, other methods always throw a RuntimeException wrapping a checked Exception,
- * and eight ten-step empty loops close the class. With no fields, no method relies on another
- * having run first.
+ * and eight ten-step empty loops close the class. Further methods report how clock readings
+ * compare, as a step for two readings or a summary for a longer run. The watcher itself has no
+ * fields, so no method relies on another having run first.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
 import java.util.Date;
 
 public class TickWatcher {
+
+    /**
+     * How a clock reading stands against the one taken before it.
+     */
+    public enum ClockStep { STANDSTILL, FORWARD, BACKWARD }
+
+    /**
+     * Step counts for a run of readings, with the largest move each way in milliseconds. A move
+     * is 0 when no step went that way, and the backward one is given as a positive number.
+     */
+    public static final class ClockSummary {
+        private final int standstills;
+        private final int forwardSteps;
+        private final int backwardSteps;
+        private final long largestForward;
+        private final long largestBackward;
+
+        private ClockSummary(int standstills, int forwardSteps, int backwardSteps,
+                long largestForward, long largestBackward) {
+            this.standstills = standstills;
+            this.forwardSteps = forwardSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestForward = largestForward;
+            this.largestBackward = largestBackward;
+        }
+
+        public int getStandstills() { return standstills; }
+        public int getForwardSteps() { return forwardSteps; }
+        public int getBackwardSteps() { return backwardSteps; }
+        public long getLargestForward() { return largestForward; }
+        public long getLargestBackward() { return largestBackward; }
+    }
 
     /**
      * args is ignored and may be null; the getClass call on System.out prints nothing.
@@ -22,7 +55,8 @@
      * again, so three readings are compared rather than two. If all three fall in the same
      * millisecond, say 7000, the first inner branch runs. If the third reads 7001, the inner else
      * runs. A backward step, which reaches the outer else, comes only from a wall-clock change.
-     * All branches call getClass, and the method returns nothing.
+     * All branches call getClass, and the method returns nothing; readClockStep is the one that
+     * reports an outcome.
      */
     public void checkClockProgress() {
         long t = System.currentTimeMillis();
@@ -57,6 +91,27 @@
      */
     public Date getCurrentDate() {
             return new Date();
+    }
+
+    /**
+     * Compares two readings in the order they were taken: an equal later reading is STANDSTILL,
+     * a higher one FORWARD and a lower one BACKWARD.
+     */
+    public static ClockStep compareReadings(long earlier, long later) {
+        if (later == earlier) {
+            return ClockStep.STANDSTILL;
+        }
+        return later > earlier ? ClockStep.FORWARD : ClockStep.BACKWARD;
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and reports how the second stands against
+     * the first. STANDSTILL is the usual answer, since both mostly fall in the same millisecond.
+     */
+    public ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
     }
 
     public void checkClockTicks() {
@@ -157,7 +212,7 @@
 
     /**
      * Same three-reading pattern as checkClockProgress; the branch taken depends only on how the
-     * readings compare and is not reported.
+     * readings compare and is not reported. For a reported run of readings, see watchClock.
      */
     public void validateClockProgress() {
         long t = System.currentTimeMillis();
@@ -183,6 +238,49 @@
      */
     public Date getNowDate() {
             return new Date();
+    }
+
+    /**
+     * Sums up readings given in the order they were taken. Each is compared with the one just
+     * before it, so n readings make n - 1 steps; an empty or single-value run gives all zeros.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        int standstills = 0;
+        int forwardSteps = 0;
+        int backwardSteps = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long move = readings[i] - readings[i - 1];
+            ClockStep step = compareReadings(readings[i - 1], readings[i]);
+            if (step == ClockStep.FORWARD) {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, move);
+            } else if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -move);
+            } else {
+                standstills++;
+            }
+        }
+        return new ClockSummary(standstills, forwardSteps, backwardSteps, largestForward, largestBackward);
+    }
+
+    /**
+     * Takes count readings, sleeping pauseMillis between them, and sums them up. A setback shorter
+     * than the time between two readings shows only as a smaller forward step.
+     */
+    public ClockSummary watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
     }
 
     public void checkClockSkew() {
